Changing options in the in-game config screen leaves no trace in the game log. When someone shares a log after mob parts vanish or jiggle oddly, nothing shows which settings were in effect or what changed. Each change made in the screen should be recorded with its old and new values.

Today the nested `Events` subscriber checks `event.getModID()` against `IqGenders.MODID` and then calls `ConfigManager.sync(IqGenders.MODID, Config.Type.INSTANCE)`, which copies the edited values into the static fields. Nothing is logged before or after. The mod reads these fields directly: the mob layer checks `mobParts`, `animals` and `renderDistance`, and the jiggle physics checks `sizeScaledJiggle`. So a player who flips one switch in the screen can change how every mob looks, and the log holds nothing that explains it.

Logging only the values after the sync would show the current state but not what the player actually touched. Before the sync call the fields still hold the old values, so I take a snapshot of them first, sync, and take a second snapshot. If the two differ, I log both at info, old then new. If they are the same, the screen was closed without a real change, and a debug line is enough, so the normal log stays quiet. The summary comes from one small private helper inside `Events`. That keeps the field list in one place, and both snapshots use the same format. It reads the outer static fields directly, like the rest of the mod does. I take a logger from log4j, which Forge already ships, named under the mod id.

Some cases need care. `exportFolder` can be an empty string, so I wrap it in quotes. An empty folder then shows up as `""` and does not simply vanish from the line. Events for other mods still fall through the id check, so nothing is logged for them. Behaviour does not change: the sync happens exactly as before, and the logging only reads the fields.

Take an example where the player lowers the distance from 200 to 64 and changes nothing else. Today nothing appears in the log. With the change, one info line appears: "Settings changed: mob parts=true, …, distance=200, … -> mob parts=true, …, distance=64, …". If the player opens the screen and presses done without changing anything, only the debug line "Config screen closed, settings unchanged" appears. A test could call the handler's summary through a sync and check that the old and new distance both show up.

@@ -12,6 +12,8 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Options kept in config/talnovia/settings.cfg.
@@ -59,6 +61,8 @@
 
     @Mod.EventBusSubscriber(modid = IqGenders.MODID)
     public static final class Events {
+        private static final Logger LOGGER = LogManager.getLogger(IqGenders.MODID + "/config");
+
         private Events() {}
 
         @SubscribeEvent
@@ -66,10 +70,31 @@
             // The event fires for every mod's config screen, so it is filtered by mod id to leave
             // other mods' edits alone.
             if (IqGenders.MODID.equals(event.getModID())) {
+                // The fields still hold the old values until the sync below.
+                String before = describe();
                 // Copies the edited values into the static fields and the file, so changes take
                 // effect without a restart.
                 ConfigManager.sync(IqGenders.MODID, Config.Type.INSTANCE);
+                String after = describe();
+                if (before.equals(after)) {
+                    LOGGER.debug("Config screen closed, settings unchanged: {}", after);
+                } else {
+                    LOGGER.info("Settings changed: {} -> {}", before, after);
+                }
             }
+        }
+
+        /**
+         * One line with every option as the mod currently reads it, for the log.
+         */
+        private static String describe() {
+            return "mob parts=" + mobParts
+                    + ", mod defaults=" + builtInDefaults
+                    + ", animals=" + animals
+                    + ", distance=" + renderDistance
+                    + ", size jiggle=" + sizeScaledJiggle
+                    + ", googly eyes=" + googlyEyeNipples
+                    + ", export folder=\"" + exportFolder + "\"";
         }
     }
 }
